The withdrawal detail screen shows the payout account number, but there is no way to copy it, so users must retype long account numbers by hand when checking them elsewhere. Long-pressing the account number should copy it to the clipboard and confirm with a short toast.

When a request succeeds, the screen puts `drawDetailBean.accountNo` straight into `mTvDrawId`. Once there it is display only. `initEvent` wires just the back arrow and the refresh text, both through the activity's `onClick`. Nothing listens on the account row. Account numbers are long digit strings, and copying them is the most likely reason to open this detail page at all. The long-press gesture is the usual way to offer copy on a plain `TextView`, and it doesn't disturb the existing tap handling.

I could make the text selectable in the layout. That would change the XML and give the awkward system selection handles. I prefer a long-click listener registered in `initEvent` next to the other listeners. It calls a small private helper that reads whatever `mTvDrawId` currently shows, puts it on the primary clip with `ClipData.newPlainText`, and reports success through `FastToast.show`. `showError` already uses that toast, so the feedback looks the same as the rest of the screen. The helper reads the view's text rather than keeping another field, so it always copies exactly what the user sees. Routing through `onClick` is not an option, because that only handles short taps.

For edge cases, I'll consider the state before the first response arrives. At that point the text is probably empty or a layout placeholder. An empty value is skipped, so no empty clip and no misleading toast. `getSystemService` can in principle return null, so the copy is guarded. After a failed load, `failedLoad` makes `mClAll` invisible, so the row presumably can't be long-pressed then. After a refresh, the helper copies the new value, because it reads at press time. The listener returns true, so the long press is consumed. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take an account of "6222021234567890". Today a long press does nothing. With the change, the clipboard holds "6222021234567890" and the toast reads "账号已复制". If the service returned a null `accountNo`, `setText(null)` leaves the view empty. A long press then returns early, and the clipboard is unchanged. A test should check both the copied text and that the empty case leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.bramenix.shellmall.shop.luaguer.withdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,6 +209,29 @@
     private void initEvent() {
         mBack.setOnClickListener(this);
         mRefreshTv.setOnClickListener(this);
+        mTvDrawId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the account number currently shown in the account row to the clipboard; does
+     * nothing while the row is still empty.
+     */
+    private void copyAccountNo() {
+        CharSequence accountNo = mTvDrawId.getText();
+        if (accountNo == null || accountNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("account_no", accountNo));
+            FastToast.show("账号已复制");
+        }
     }
 
     @Override
